In the class sign-in timeline every row prints its whole description at once. A few long explanations push the other attempts off the screen, so it is hard to scan status, time and validity from one attempt to the next.

Long descriptions should start out shortened to two lines, ending in an ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. Each row keeps its own state while the user scrolls, and a newly loaded result starts with everything shortened. Short descriptions and the other fields should look as they do now.

The binding code treats the description like the short fields beside it. Status, sign time and validity each go into a text view through a plain setText, and so does getDescription. Those three are probably a word or a timestamp, while a description is free text and can run for many lines. Nothing in the binding limits its height, so one wordy attempt takes as much of the screen as its text needs, and the reader has no way to make it smaller.

What a reader wants from this screen is first the sequence of attempts and then the detail of one of them. That points to short rows by default with the detail a tap away. I choose two lines because one line often ends before the sentence says anything, while two still keep the rows close to an even height. Only the description is affected, since it is the only field likely to grow.

I considered hiding the description completely until a tap. The id tv_classAbnormal_description_details suggests that a separate caption sits next to the value in the row layout, and hiding only the value would probably leave that caption with nothing beside it. Limiting the number of lines avoids this and needs nothing new in the layout. Opening the text in a dialog would also work, but it takes the reader out of the timeline for what is usually one more sentence.

The open or shortened state cannot live in the text view or the holder, because holders are recycled. If a tap only changed the view, an expanded row scrolled away would hand its unlimited height to whichever attempt reuses the holder. So the adapter keeps the state in a SparseBooleanArray keyed by position, and every bind sets both the line limit and the ellipsis from it, in the expanded and the shortened case alike. Position is a safe key here because ClassAbnormalActivity builds a new adapter for each result, so the rows do not shift underneath the stored state. The same fact makes a fresh result start fully shortened. If the list were ever changed in place, this key would have to be revisited, and I say so in the header comment.

Take the row at position 3 with a description that needs five lines. Today the adapter calls setText and the row shows all five, assuming the layout sets no limit of its own, which still has to be checked. With the change, the array returns false for 3, so the view gets a maximum of 2 lines and TruncateAt.END, and the text stops with an ellipsis. One tap stores true for 3, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all five lines appear. A second tap stores false and brings back the two-line form.

Now take the row at position 0 with a description that fits on one line. It shows one line today, and under a limit of 2 it still shows one line with no ellipsis. Tapping it flips its stored value but changes nothing on screen. I accept that, because knowing whether a text is really cut requires measuring it after layout, which is a lot of machinery just to ignore a harmless tap. A null description behaves as before too, since setText still receives the same value.

The tap needs some care. The listener is set once, when the holder is created, and asks for the adapter position at click time, because the position seen at creation would be wrong after recycling. That call can return NO_POSITION while the row is being removed or a refresh is pending, so such a tap is ignored. To redraw, the adapter notifies a change for that one position with a payload. A plain notification would rebind every field and let the default animator cross-fade two holders, which looks like a blink. With the payload only the line limit and the ellipsis are applied again, and any bind without it goes through the normal full path.

For the activity nothing changes in how the adapter is constructed: it still takes a context and a list. What it will notice is that rows now respond to clicks and that long descriptions open shortened. If the activity handles touches on the list itself, the two should be checked together, though I doubt that it does.

A test should bind a row and expect a maximum of 2 lines, click it and expect the unlimited value after the rebind, then click again and expect 2. The most valuable case is recycling: expand position 0, bind the same holder to position 1 and expect 2 lines, then bind it back to 0 and expect the expanded form.

@@ -2,10 +2,15 @@
  * Binds a list of ClassSignListResponse items to a vertical timeline of sign-in attempts, one row
  * per item, with status, sign time, validity and description. The list is kept by reference, and
  * ClassAbnormalActivity builds a new adapter for each result instead of updating this one.
+ * Long descriptions start shortened, and tapping a row switches its description between the short
+ * and the full form. That state is kept by position, so it relies on the list not being changed
+ * in place.
  */
 package com.dj.module.app.home.home.modules.classsign.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,15 @@
 import java.util.List;
 
 public class ClassAbnormalAdapter extends RecyclerView.Adapter<ClassAbnormalAdapter.ViewHolder> {
+    // A description that needs more lines than this ends in an ellipsis until its row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Marks a change that touches only the height of the description, not the row's texts.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private Context mContext;
     private List<ClassSignListResponse> mList;
+    // Positions whose description is shown in full. A position that is absent is shortened.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public ClassAbnormalAdapter(Context context, List<ClassSignListResponse> list) {
         this.mContext = context;
@@ -50,6 +62,29 @@
         holder.tvTime.setText(mList.get(position).getSignTime());
         holder.tvIsEffective.setText(mList.get(position).getIsEffective());
         holder.tvDescription.setText(mList.get(position).getDescription());
+        bindDescriptionLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap only the line limit differs, so the texts are left alone.
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescriptionLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so both the limit and the ellipsis are set in either state.
+    private void bindDescriptionLines(ViewHolder holder, int position) {
+        boolean expanded = mExpandedPositions.get(position);
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(int position) {
+        mExpandedPositions.put(position, !mExpandedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -77,6 +112,16 @@
             tvTime = itemView.findViewById(R.id.tv_classAbnormal_time_details);
             tvIsEffective = itemView.findViewById(R.id.tv_classAbnormal_isEffective_details);
             tvDescription = itemView.findViewById(R.id.tv_classAbnormal_description_details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may serve another row by now, or none while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 }
